When a value chain in the index is damaged so that a next-value link points back to an earlier value (or to itself), reading the item's values or adding another value loops forever. Such a chain should be refused with an I/O error instead.

Two methods walk the chain of values behind an item. getValueFor follows getNextValueLink from the item's value until isLink() is false. addValue follows the same chain to reach its last link. Neither loop checks where a link points. A corrupted index can contain a link back to a value already visited, or to the item's own position. Then isLink() never turns false and the thread spins forever. In getValueFor it also grows the MapMarkerIndexMultiValue without bound. For a stored index that can fail to reach disk cleanly, a hang is the worst outcome.

The way the chain is built gives a cheap test. addValue always seeks to oFile.length() before it stores the new value's offset in the previous link. So every value in a chain sits at a strictly larger offset than the link before it. Any cycle must therefore contain a step that does not move forward. I can track the last link offset, starting at -1, and reject any link whose getLink() is not greater than it. I prefer this to a set of visited offsets. It needs no extra collection or boxing, it catches every cycle by the same argument, and it also rejects backward links that are already wrong even before they close a loop.

Both loops raise IOException, which both methods already declare. Callers that use addValue and getValueFor already deal with IOException, so no signature changes. Chains that are well-formed behave exactly as today. A test should build an item whose second value's next link points at the first value's offset. getValueFor and addValue should then throw instead of hanging. An intact chain of two values should still give three offsets.

Example: item value links to 100, and the value at 100 links back to 100. Today getValueFor reads offset 100 over and over and never returns. With the check, the second visit compares 100 <= 100 and throws "Value chain does not move forward at offset 100". A healthy chain 100 then 180 passes, because -1 < 100 and 100 < 180.

@@ -81,7 +81,8 @@
   {
     // The first offset comes from the item, then next value links are followed until one is not a
     // link; two chained values give three offsets. Links must be NIOInnerIndexLink and values
-    // MapMarkerIndexSingleValue.
+    // MapMarkerIndexSingleValue. Values are always appended, so each link must point past the
+    // previous one; a link that does not (a damaged, looping chain) raises IOException.
     if (getHelper().supportsMultiValue())
     {
        // we need to load the multi values
@@ -91,8 +92,15 @@
          ((MapMarkerIndexSingleValue) p_oItem.getValue().getValue()).getOffset());
        // we need to load any next values.
        NIOInnerIndexLink oNextLink = (NIOInnerIndexLink)p_oItem.getValue().getNextValueLink();
+       long lLastLink = -1;
        while (oNextLink.isLink())
        {
+           if (oNextLink.getLink() <= lLastLink)
+           {
+             throw new IOException("Value chain does not move forward at offset "
+                                   + oNextLink.getLink());
+           }
+           lLastLink = oNextLink.getLink();
            InnerIndexValue oValue = getValueAt(oNextLink);
            oMultiValue.addOffset(((MapMarkerIndexSingleValue)oValue.getValue()).getOffset());
            oNextLink = (NIOInnerIndexLink) oValue.getNextValueLink();
@@ -139,9 +147,17 @@
     // add the value to the item
     RandomAccessDataStream oFile = getIndexFile();
 
-    // now write the value and create the next value link(s)
+    // now write the value and create the next value link(s); a link that does
+    // not point past the previous one means a damaged, looping chain
+    long lLastLink = -1;
     while (p_oLink.isLink())
     {
+      if (p_oLink.getLink() <= lLastLink)
+      {
+        throw new IOException("Value chain does not move forward at offset "
+                              + p_oLink.getLink());
+      }
+      lLastLink = p_oLink.getLink();
       NIOInnerIndexValue oElement = ((INIOInnerIndexHelper) getHelper()).getIndexFileValueType();
       oFile.seek(p_oLink.getLink());
       oElement.read(oFile);
